On the live-doubt screen, the chosen subject and topic are lost whenever the system recreates the screen, for example when the phone is rotated. Both spinners return to their prompts, and the user has to pick the subject, wait for its topics and pick the topic again before the photo can be uploaded. The recreated screen should come back with the same subject and topic chosen, as long as the server still offers them. Anything no longer offered should fall back to the prompt. A freshly opened screen should start on the prompts as it does now.

The screen fills itself in steps. The view model answers through callbacks, of which `showLiveDoubt` asks for the subjects, a subject pick then asks for the topics, and both spinners hold a prompt at position 0. `showLiveDoubtSubjects` stores the list and sets a new adapter on `subjectSpinner`, and `showLiveDoubtTopics` does the same on `topicSpinner`. A new adapter always leaves its spinner on the prompt, which the comment in the subject callback says outright.

That is right while one screen lives, but it costs the user something when Android recreates the activity. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, and then goes on to the view model and the stored photo without reading anything back from it. Whatever the user had chosen is gone, and since upload needs both positions above 0, both choices have to be made again.

Giving the spinners view ids and relying on Android's own view state would not be enough. That state holds a position, and it is put back soon after `onCreate`, when the lists have probably not arrived yet. Even if it were applied, the adapter set later by the callback would put the spinner back on its prompt. The choice has to wait in the activity until the list that contains it is there.

I keep the choice by name and not by position. The server may answer with a different list the second time, and position 2 could then be another subject, so a photo would be filed wrongly without any sign. The names are also exactly what the spinner entries hold, so the selected item can be saved as it stands and looked up in the list that `names` builds. If two entries share a name, the first one wins, which I accept because the user could not tell them apart either.

So two fields, `restoredSubject` and `restoredTopic`, hold the names waiting to be put back, and null means nothing is waiting. `onCreate` fills them from the bundle when there is one. The crop screen and the video-doubt panel open this activity with a plain new intent, so there is no bundle in that case. Both fields stay null and the spinners start on their prompts.

Take a user who has picked the second of two subjects, "Reasoning", and its first topic, "Syllogism", and then rotates the phone. Under the present lines the subject adapter is set again with the prompt and two names, and the spinner stands at position 0. With the new lines the bundle carries "Reasoning" and "Syllogism", `indexOf` finds "Reasoning" at 2 and `fill` selects position 2. That selection should trigger the usual topic request, and when the topics arrive "Syllogism" is found at 1 and selected.

The second example is a subject that has disappeared. If the new list holds only "Maths", the entries do not contain "Reasoning", so `showLiveDoubtSubjects` forgets both names and the spinner stays at 0. Forgetting the topic as well matters: "Syllogism" means nothing without its subject and should not surface later under another one. If only the topic has gone, `indexOf` gives -1, `fill` leaves the topic spinner on its prompt, and the subject remains chosen.

The topic callback needs more care, because it can be called with an empty list before the real topics come. Standing on the subject prompt most likely clears the topics that way, and that probably happens once right after the form is laid out. If any call used up the waiting names, that early one would throw them away. So the names are dropped only once a list with entries has been shown, and an empty list leaves them waiting.

The user can also act faster than the server. Suppose "Reasoning" has been put back and the user picks "Maths" before any topics arrive. A topic of the same name under "Maths" must not be chosen for them, so `showLiveDoubtTopics` uses the waiting topic only if the selected subject equals `restoredSubject`. `getSelectedItem` already reflects a selection made through `setSelection`, so the comparison does not depend on a layout pass. Once those topics are shown, both names are cleared, and later picks behave as they do today.

A second rotation may come before the lists have been loaded again. Saving only what the spinners show would then store nothing and lose the choice after all. `chosen` therefore returns the selected name when the spinner is past its prompt and the waiting name otherwise. For the topic, the waiting name is passed on only if the saved subject is the one it belongs to. One small window remains: if a new subject is picked and the screen is recreated before its topics replace the old ones, the old topic name is saved with it. It is then looked up only among the new subject's own topics, so what gets selected is always a valid entry.

Both callbacks now need the same sequence of setting the adapter and then selecting a name, so I put it in `fill` and keep the waiting logic in the callbacks, where the two differ. `fill` calls `setSelection` only for a position above 0. With nothing to restore, the spinners therefore get exactly the adapter they get now. `onSaveInstanceState` calls super first, so whatever the parent class keeps is still kept. The two comments that describe the reset to the prompt have to mention the exception, or they would become false.

A test should recreate the activity with a subject and topic chosen, deliver the lists again and check both selected names. It should also cover a subject missing from the second list, an empty topic list arriving before the real one, a different subject picked while the topics are pending, and a second recreation before any list arrives. The existing test that selects subject position 2, reads "Syllogism" at topic entry 1 and selects it runs without saved names, so it should pass unchanged.

@@ -4,7 +4,8 @@
  * model answers through the LiveDoubtView callbacks, each filling fields and asking for the next
  * level: showLiveDoubt asks for subjects, and a subject pick asks for topics. Both spinners hold a
  * prompt at position 0, so position p maps to entry p - 1 of subjects or topics, and upload needs
- * both positions above 0.
+ * both positions above 0. When the system recreates the screen, the chosen subject and topic are
+ * carried over by name and wait in restoredSubject and restoredTopic until their lists arrive.
  */
 package com.tornevo.core.activity;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live-doubt screen, opened with isVideoDoubt by the send buttons of the video-doubt panel and
@@ -59,6 +61,15 @@
     public Spinner subjectSpinner;
     public Spinner topicSpinner;
     public ProgressBar progress;
+    /** Keys of the chosen names in the saved instance state. */
+    public static final String STATE_SUBJECT = "live_doubt_subject";
+    public static final String STATE_TOPIC = "live_doubt_topic";
+    /**
+     * The names chosen before the screen was recreated, waiting for the lists that hold them; null
+     * when nothing waits. The topic belongs to this subject only.
+     */
+    public String restoredSubject;
+    public String restoredTopic;
 
     @Override
     public Fragment createFragment() {
@@ -68,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString(STATE_SUBJECT);
+            restoredTopic = savedInstanceState.getString(STATE_TOPIC);
+        }
         viewModel = new ViewModelProvider(this).get(CourseLiveDoubtsViewModel.class);
         image = CourseUtils.getPrefs(this).getString("SAVED_IMAGE_BASE64", "");
         FormLayout form = new FormLayout(this);
@@ -113,6 +128,31 @@
         return names;
     }
 
+    /** Keeps the chosen subject and topic by name, so that a recreated screen can choose them again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String subject = chosen(subjectSpinner, restoredSubject);
+        // A topic still waiting is kept only with the subject it was chosen under.
+        String waitingTopic = Objects.equals(subject, restoredSubject) ? restoredTopic : null;
+        outState.putString(STATE_SUBJECT, subject);
+        outState.putString(STATE_TOPIC, chosen(topicSpinner, waitingTopic));
+    }
+
+    /** The name the spinner stands on; on its prompt, the name still waiting to be put back. */
+    public String chosen(Spinner spinner, String waiting) {
+        return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : waiting;
+    }
+
+    /** Gives the spinner new entries and selects the named one; without it, the prompt stays. */
+    public void fill(Spinner spinner, List<String> entries, String name) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        int position = name == null ? 0 : entries.indexOf(name);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     /** Posts the photo with the chosen subject and topic; without both, says so. */
     public void upload() {
         int subject = subjectSpinner.getSelectedItemPosition();
@@ -139,16 +179,29 @@
     @Override
     public void showLiveDoubtSubjects(List<CourseLiveDoubtSubject> subjects) {
         this.subjects = subjects;
-        // A new adapter puts the spinner back on its prompt, so a subject must be picked again.
-        subjectSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names(getString(R.string.select_subject), subjects)));
+        List<String> entries = names(getString(R.string.select_subject), subjects);
+        if (!entries.contains(restoredSubject)) {
+            // The subject is no longer offered, and its topic means nothing without it.
+            restoredSubject = null;
+            restoredTopic = null;
+        }
+        // A new adapter puts the spinner back on its prompt, so a subject must be picked again
+        // unless one waits from before the screen was recreated.
+        fill(subjectSpinner, entries, restoredSubject);
     }
 
     @Override
     public void showLiveDoubtTopics(List<CourseLiveDoubtTopic> topics) {
         this.topics = topics;
         // Replacing the topics resets the topic spinner to its prompt, so a topic chosen under
-        // another subject cannot be sent.
-        topicSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names(getString(R.string.select_topic), topics)));
+        // another subject cannot be sent. Only a topic waiting for this very subject is put back.
+        boolean sameSubject = Objects.equals(subjectSpinner.getSelectedItem(), restoredSubject);
+        fill(topicSpinner, names(getString(R.string.select_topic), topics), sameSubject ? restoredTopic : null);
+        // The empty list shown before the real topics arrive must not use up the waiting names.
+        if (!topics.isEmpty()) {
+            restoredSubject = null;
+            restoredTopic = null;
+        }
     }
 
     /** No doubt of this screen is kept in the realtime database. */
